The source-listener test's check that unregistering stops callbacks can pass without proving anything. It asserts right after an immediate refused cast, before any worker-thread delivery has run, and it only covers onError. It should also show that start and end events stop, and that the casts it relies on actually succeed or fail as expected.

Today the test logs a refusal, an accepted cast and a stop, then calls unregisterSourceListener. It then calls castMainScreen once more and asserts that calls still has 3 entries. That assertion runs immediately after the cast, with no awaitWorkThread in between. The file's own notes say onEnd and onConfirmRequestFile are added on the worker thread. If the service delivers the refusal's onError the same way, or the unregistration is itself posted there, the size check can pass only because nothing has arrived yet. It can also be racy in the other direction. A size check also says nothing about which entries are present. A further gap: the second castMainScreen before stopCastServer ignores its return value. If that cast were refused, the onStart in the expected list would have no clear cause.

I want the test to wait before it judges silence. So after unregistering, and after each action whose callback might come later, I call awaitWorkThread. It queues a latch behind everything the API posted, so "nothing logged" really means nothing was sent. I also want the check to cover more than onError. After the refused cast, I run a full round: startCastServer, a cast that must now be accepted, then stopCastServer. With the listener still registered, that round would log onStart and onEnd. Finally I compare the whole list with the same three entries seen before unregistering, not just its length. I keep that expected list in a local so both comparisons use one value.

I keep assertFalse on the cast made while the server is stopped. That matches the existing comment and the behaviour shown earlier in this test, where a cast before startCastServer returns false. The restarted round should accept the cast, because earlier in this test a cast after startCastServer is accepted. If the listener were still attached, calls would end up as "onError 2", "onStart", "onEnd", "onError 2", "onStart", "onEnd", assuming ERROR_CAST_REFUSED is 2. Under the present lines, only a synchronous onError would be caught. With the stricter check, calls must stay exactly "onError …", "onStart", "onEnd".

Nothing outside this test changes, and no existing check is loosened. The size-3 check becomes a stricter whole-list equality.

@@ -253,19 +253,29 @@
         assertFalse(api.castMainScreen(video));
         api.startCastServer(CastSourceApi.CONNECT_TYPE_WIFI);
         awaitWorkThread();
-        api.castMainScreen(video);
+        assertTrue(api.castMainScreen(video));
         api.stopCastServer();
         awaitWorkThread();
         // The order is the refusal, then onStart from the accepted cast, then onEnd from
         // stopCastServer.
-        assertEquals(Arrays.asList("onError " + CastSourceService.ERROR_CAST_REFUSED, "onStart", "onEnd"), calls);
+        List<String> expected = Arrays.asList("onError " + CastSourceService.ERROR_CAST_REFUSED, "onStart", "onEnd");
+        assertEquals(expected, calls);
 
         api.unregisterSourceListener(listener);
+        // Waits for anything the unregistration posted, so the checks below see its effect.
+        awaitWorkThread();
         // The server is stopped, so this cast is refused. An onError would be logged here if the
-        // listener were still registered, so the count staying at 3 shows the unregistration
-        // worked.
-        api.castMainScreen(video);
-        assertEquals(3, calls.size());
+        // listener were still registered.
+        assertFalse(api.castMainScreen(video));
+        // A full accepted round would log onStart and onEnd if the listener were still registered.
+        api.startCastServer(CastSourceApi.CONNECT_TYPE_WIFI);
+        awaitWorkThread();
+        assertTrue(api.castMainScreen(video));
+        api.stopCastServer();
+        // Waits for callbacks delivered on the worker thread, so an empty log means none were sent.
+        awaitWorkThread();
+        // The log still holds only the three entries from before the unregistration.
+        assertEquals(expected, calls);
     }
 
     @Test
